Turning the phone, or any other recreation of the car details screen, throws away everything that was already loaded. The screen asks the server for the same car again, covers itself with the loading overlays, and always opens the info pager on the overview tab, whichever tab the user had chosen. Without a connection, the user gets only the retry dialog over an empty screen, even though the data was on screen a moment earlier. A recreated screen should show the car it already loaded and the tab that was open, with no new request. A new load should happen only when nothing was loaded yet.

Today onCreate does the same thing every time it runs. It styles the views, then its last step calls refresh(), whatever savedInstanceState holds. refresh() shows alph and gif and starts a WebGet for the car id when there is a network. When there is none, it calls showAlert(). So a rotation, which recreates the activity, always leads to a second request for data that was already on screen. Offline, it leads to the retry dialog and an empty pager area.

The info tab is lost as well. selectedInfoPage starts at 2 in its field declaration. The page listener set in onCallBackResult updates it in onPageSelected, and the comment there says this is so "a later reload opens and highlights the same tab". That only holds inside one activity instance. After recreation the field is back at 2. onCallBackResult then calls mInfoPager.setCurrentItem(selectedInfoPage) and highlights child 2 of the tabs container, so the user lands on the overview tab again.

The class already has a field that points at the missing piece: CarJSON, a String set to an empty string that nothing in the visible code writes or reads. I will give it the job it seems meant for. It will hold the last reply that was parsed without error, and it will go into the saved instance state. I will save selectedInfoPage next to it.

The reply is written to CarJSON right after the parsing loop in onCallBackResult, just before alph and gif are set to GONE. Any getString or getJSONArray that throws skips that point, because control jumps to the outer catch. So CarJSON only ever holds a reply that the loop parsed all the way through. Parsing that same text again on recreation therefore runs the same path with the same result. models.toString() gives the compact JSON text of the array, and new JSONArray on that text gives back an equivalent array.

For the restore I considered two routes. The first is saving carFullData, the two NameValueData lists and the image list in the bundle. That would mean making those model classes Parcelable or Serializable, and they live in other files. The second is saving the raw reply and sending it through onCallBackResult with ActivityHelper.Tags.FullView, as if it had just arrived. That route needs no change outside this class. It also builds the pagers, the tab strip, the reflection-based tab highlight and carFullData in exactly one place. The installment button then works at once, because carFullData is set by the same code as after a load. I am taking the second route.

onCallBackResult wraps its work in runOnUiThread. When it is called from onCreate we are already on the UI thread, so the Runnable runs at once, just as the nested runOnUiThread inside it already does. The pagers are therefore built before onCreate returns. The overlays are hidden after the loop, as after a normal load. refresh() was never called on this path, so they were never made visible by it.

A new private method, restoreSavedCar, does the reading. It returns false when savedInstanceState is null, when no reply was saved, or when the saved text is empty. It also returns false when new JSONArray throws JSONException; the error is logged the same way the class already logs, with Log.v("Error", ...). In every false case onCreate falls back to refresh(), so a first start behaves exactly as it does now. I need an import for org.json.JSONException. The check is written as length() > 0 on CarJSON in onSaveInstanceState, and as a null or length() == 0 test on the saved string, so a missing key (null) and a reply never parsed both count as "nothing saved".

The tab index is restored separately, before the car is rebuilt. It is therefore in place when onCallBackResult calls setCurrentItem and highlights the tab. I only accept values 0 to 2. The info adapter's getCount returns 3. The highlight code reads tabsContainer.getChildAt(selectedInfoPage) and would throw a NullPointerException on a larger index. The outer catch would swallow that after the tab strip was bound, leaving the overlays up. Any other saved value leaves selectedInfoPage at 2. The tab is saved even when no reply has arrived yet, so a rotation during loading still keeps the tab the user chose earlier, if any.

An example: the user opens a car and switches to tab 0, the price tab, so selectedInfoPage becomes 0. Then they rotate. Today the new instance shows the overlays, sends GET_CAR plus the brand and carid again, and when the reply comes opens tab 2 with child 2 fully opaque. With the new lines, the bundle holds 0 and the reply text. onCreate sets selectedInfoPage to 0, parses the text and calls onCallBackResult. The price tab is open and highlighted, and no request is sent. With airplane mode on, the same rotation shows the car instead of the retry dialog.

A second example: the first load failed and onFailedResult showed the dialog, so CarJSON is still empty. A rotation saves no reply, restoreSavedCar returns false, and refresh() runs as today. It offers the dialog again if still offline, or starts the request.

The image pager's position should come back on its own. The ViewPager probably saves its current item in its own view state because it has an id, and it applies that state once it has an adapter. The pagers are built in onCreate, before the activity restores its views, so the restored item probably lands on the new adapter. I will not add separate handling for it. image_count is set from getCurrentItem() when the adapter is set, so it could show 1 of n until the restored page is selected and onPageSelected updates it. That still has to be checked on a device; if it shows up, it is a small follow-up and not part of this change.

Some edge cases. A second reply in the same instance, for example after the retry button, overwrites CarJSON, so the saved text always matches what is on screen. The reply holds one car with its name/value rows and image addresses, not image data. It is probably small enough for the instance state bundle, but it is worth keeping in mind if the server starts sending much larger replies. A request still in flight when the old instance is destroyed calls back that old instance, as it does today; the new one does not depend on it when it already has the saved reply.

Comments need to follow. The class header says onCreate "calls refresh", which is no longer always true, so I describe the restore path there. The selectedInfoPage comment and the note in onPageSelected mention only a later reload, so I add that the index also survives recreation. CarJSON gets a comment saying what it holds and when it is set. The two new bundle keys sit next to PREFS_CAR_COUNT. They only live in the instance state, so no stored format or server call changes. The intent extras that CarModelActivity and CarsPriceActivity pass in are read exactly as before.

A test should recreate the activity after a successful load with tab 0 selected. It should check that no WebGet is started, that mInfoPager's current item is 0 with that tab fully opaque, and that the installment button opens InstallmentActivity2 with the car's price and name. A second case recreates after a failed load and expects refresh() behaviour. A third puts an out-of-range tab index, say 5, in the bundle and expects tab 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one car: it fetches the car by the id passed in the starting intent,
  * then fills an image pager and a three-tab info pager from the reply. onCreate styles the views
- * and calls refresh. refresh either starts a WebGet request tagged FullView while two loading
+ * and calls refresh, unless the activity is being recreated with a reply it already parsed, in
+ * which case the pagers are rebuilt from that saved reply and the saved info tab without a new
+ * request. refresh either starts a WebGet request tagged FullView while two loading
  * overlays are shown or, when offline, offers a retry dialog. The reply reaches onCallBackResult,
  * which parses it into carFullData and two name/value lists, builds both pagers and hides the
  * overlays; onFailedResult shows the retry dialog instead. The info adapter reads those fields
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Receives click events for the two buttons and the two overlays, and receives the web reply
@@ -89,13 +92,18 @@
     List<NameValueData> nameValueDataOther;
     /**
      * Index of the info tab to open and to highlight. It starts at 2 and is updated on every tab
-     * change, so a later reload reopens the same tab.
+     * change, so a later reload reopens the same tab. It is also kept in the saved instance state,
+     * so a recreated activity, for example after a rotation, reopens the same tab.
      */
     int selectedInfoPage = 2;
     /**
      * Stays null until a reply has been parsed, and the installment button checks it before use.
      */
     CarFullData carFullData;
+    /**
+     * Text of the last reply that was parsed without error. It stays empty until then, and it is
+     * saved with the instance state so a recreated activity can rebuild without a new request.
+     */
     String CarJSON = "";
     String allAccessText;
     /**
@@ -109,6 +117,16 @@
      * Preference key under which the comparison count is stored in the default shared preferences.
      */
     private static final String PREFS_CAR_COUNT = "CAR_COUNT_ME";
+
+    /**
+     * Instance state key for the last reply that was parsed without error.
+     */
+    private static final String STATE_CAR_JSON = "STATE_CAR_JSON";
+
+    /**
+     * Instance state key for the selected info tab.
+     */
+    private static final String STATE_INFO_PAGE = "STATE_INFO_PAGE";
 
 
 
@@ -186,8 +204,18 @@
 
 
 
-        // Starts the first load; the rest of the screen is filled only when the reply arrives.
-        refresh();
+        // A recreated activity (for example after a rotation) gets back the tab that was open
+        // and, if a reply had already been parsed, rebuilds the screen from it instead of asking
+        // the server again. Otherwise this starts the first load; the rest of the screen is
+        // filled only when the reply arrives.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_INFO_PAGE, selectedInfoPage);
+            // The info pager always has three pages, so only 0 to 2 are accepted.
+            if (savedPage >= 0 && savedPage <= 2)
+                selectedInfoPage = savedPage;
+        }
+        if (!restoreSavedCar(savedInstanceState))
+            refresh();
 
 
     }
@@ -260,6 +288,40 @@
         // screen was showing is picked up on return.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         count =  prefs.getInt(PREFS_CAR_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved even before a reply arrives, so a recreation during loading keeps it.
+        outState.putInt(STATE_INFO_PAGE, selectedInfoPage);
+        // Only a reply that was parsed without error is kept; until then nothing is saved and the
+        // recreated activity loads the car again.
+        if (CarJSON.length() > 0)
+            outState.putString(STATE_CAR_JSON, CarJSON);
+    }
+
+    /**
+     * Rebuilds the screen from the reply kept in the saved state. Returns false when there is no
+     * saved state, no saved reply, or the saved text cannot be read back as a JSON array, so the
+     * caller falls back to a normal load.
+     */
+    private boolean restoreSavedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_CAR_JSON);
+        if (savedJson == null || savedJson.length() == 0)
+            return false;
+        try {
+            JSONArray models = new JSONArray(savedJson);
+            // Goes through the same path as a fresh reply, so the pagers, the tabs and
+            // carFullData are built exactly as after a load, and the overlays end up hidden.
+            onCallBackResult(models, ActivityHelper.Tags.FullView);
+            return true;
+        } catch (JSONException e) {
+            Log.v("Error", e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -638,8 +700,9 @@
                                                     tabsContainer.getChildAt(position).setSelected(false);
                                                     tabsContainer.getChildAt(position).setSelected(true);
                                                     tabsContainer.getChildAt(position).setAlpha(1);
-                                                    // Stores the page so that a later reload opens and
-                                                    // highlights the same tab.
+                                                    // Stores the page so that a later reload, or a
+                                                    // recreated activity through the saved state,
+                                                    // opens and highlights the same tab.
                                                     selectedInfoPage = position;
 
                                                 }
@@ -666,6 +729,10 @@
                                     }
                                 });
                             }
+
+                            // Keeps the reply that was just parsed without error, so a recreated
+                            // activity can rebuild from it without a new request.
+                            CarJSON = models.toString();
 
                             // Runs right after the loop; the pagers above are already built by
                             // then.
